NotificationDebouncer does more work per event than its decision needs. Each time the last notification time moves forward, it formats that time as text and throws the text away. It does this while holding a lock, so any other thread scheduling or recording a notification has to wait. Debouncing runs for each event handed to it, so it should cost little more than a few comparisons, and threads should not block each other. Which events are delayed, the times they are given and the rule that the last time never goes backwards must stay as they are, including under concurrent calls.

The real job of debounce is small: compare the event's triggerTime with the last recorded time, choose either that trigger time or a later one, and remember the choice. The present code surrounds this with work that has no effect. Whenever recordSentTime advances lastNotificationTime, it also evaluates Instant.ofEpochMilli(timestamp).toString() and discards the result. The delay branch likewise reads event.priority.name and ignores it. The name read is nearly free, but the Instant call allocates an object and formats a full date and time string for nothing.

The second cost is the lock. Both debounce and recordSentTime are marked @Synchronized, so the formatting happens while the monitor is held, and so does the call to event.withTriggerTime. Even a critical event, which only has to record its time, waits for whichever thread is inside. The nested call from debounce to recordSentTime also re-enters the same monitor. ScheduleEngine holds a debouncer as a property, so calls probably arrive from wherever the engine schedules work, though I have not established how many threads that involves.

The smallest fix is to delete the two useless expressions and keep the lock. That removes most of the waste on a single thread, but callers still queue for a monitor that protects one Long. Dropping @Synchronized and relying on the existing @Volatile field would be wrong, because debounce reads the time, computes from it and then writes. Two threads could both read the same value and delay their events to the same moment. An AtomicLong fits the shape of the state: one number, replaced only if it is still the number the decision was based on.

In debounce I therefore read the time once into a local, work out lastWasRecent and the resulting trigger time from that local, and publish with compareAndSet. If another thread has changed the time in between, the loop starts again from the new value. The delayed copy is created only after the update succeeds, so a failed attempt allocates nothing. The recorded time only ever grows, so a successful compareAndSet cannot be fooled by a value that changed and later came back.

For a single thread, take a last time of 10:00:00 and an event at 10:02:00. Today timeSinceLast is 120,000 ms, lastWasRecent is true, 10:05:00 is recorded and formatted, and a copy at 10:05:00 is returned. With the new lines the same comparison gives the same 10:05:00, the AtomicLong moves from 10:00:00 to 10:05:00, and the same kind of copy is returned without any string being built.

For two threads, start again from 10:00:00 with events at 10:02:00 and 10:04:45. If the first wins, it records 10:05:00. The second thread's compareAndSet then fails, and it rereads 10:05:00 and finds a difference of -15,000 ms. That is still greater than -30,000, so it moves to 10:10:00. The present lock gives the same answer when the calls run in that order. Without the retry, both events would land on 10:05:00.

An update must not happen when the chosen time is not later than the recorded one. With a last time of 10:05:00, an event at 10:02:00 is 180,000 ms early, so it passes unchanged, and recordSentTime ignores it today because its timestamp is not greater. The new condition newTriggerTime <= last returns in that case without writing. The zero start value keeps its meaning too: last > 0L is false, so the first event passes unchanged and its time is recorded.

recordSentTime stays public with the same signature and gets its own short loop, which stops as soon as the timestamp is not greater than the current value or the update succeeds. I prefer this to AtomicLong's accumulating methods, since it needs no function object and keeps the forward-only rule readable in place. The one thing that disappears is the use of the debouncer's own monitor. Code that synchronizes on the instance to group several calls would lose that exclusion; such use is unlikely, but it is worth a search.

Tests should pin the sequential results first: the 10:02:00 case, a gap of exactly five minutes passing unchanged, a difference of exactly -30,000 ms passing unchanged, and an older timestamp leaving the recorded time alone. A concurrent test should release the 10:02:00 and 10:04:45 events together many times on fresh debouncers, each with 10:00:00 already recorded. It should accept only the two outcomes that a serial order allows: 10:05:00 with 10:10:00, or 10:02:00 unchanged with 10:05:00.

@@ -1,6 +1,6 @@
 package app.scheduling.engine
 
-import java.time.Instant
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps non-critical notifications at least five minutes apart by moving trigger times later. Only
@@ -8,10 +8,10 @@
  */
 class NotificationDebouncer {
     /**
-     * Zero means nothing is recorded yet, and debounce skips the gap check then.
+     * Zero means nothing is recorded yet, and debounce skips the gap check then. Changed only by
+     * compare-and-set, so callers never block each other.
      */
-    @Volatile
-    private var lastNotificationTime: Long = 0L
+    private val lastNotificationTime = AtomicLong(0L)
     
     companion object {
         // Minimum gap between two non-critical notifications
@@ -27,7 +27,6 @@
      * @param event The event to debounce
      * @return The event with adjusted triggerTime, or original if no debounce needed
      */
-    @Synchronized
     fun debounce(event: ScheduleEvent): ScheduleEvent {
         // CRITICAL events always pass through
         if (event.priority == EventPriority.CRITICAL) {
@@ -41,36 +40,33 @@
             return event
         }
         
-        val timeSinceLast = event.triggerTime - lastNotificationTime
-        // Only events from 30 seconds before to under 5 minutes after the last time are delayed;
-        // older ones pass unchanged. Example: last at 10:00:00, event at 10:02:00 moves to
-        // 10:05:00.
-        val lastWasRecent = lastNotificationTime > 0L && timeSinceLast < MIN_GAP_MS && timeSinceLast > -30_000L
-        
-        if (lastWasRecent) {
-            val newTriggerTime = lastNotificationTime + MIN_GAP_MS
-            event.priority.name
+        // Starts over when another thread changes the time between the read and the update, so
+        // two events are never delayed from the same last time.
+        while (true) {
+            val last = lastNotificationTime.get()
+            val timeSinceLast = event.triggerTime - last
+            // Only events from 30 seconds before to under 5 minutes after the last time are
+            // delayed; older ones pass unchanged. Example: last at 10:00:00, event at 10:02:00
+            // moves to 10:05:00.
+            val lastWasRecent = last > 0L && timeSinceLast < MIN_GAP_MS && timeSinceLast > -30_000L
             
             // Recording the delayed time makes the next event queue behind it, so a burst spreads
             // out five minutes apart.
-            recordSentTime(newTriggerTime)
-            return event.withTriggerTime(newTriggerTime)
+            val newTriggerTime = if (lastWasRecent) last + MIN_GAP_MS else event.triggerTime
+            if (newTriggerTime <= last || lastNotificationTime.compareAndSet(last, newTriggerTime)) {
+                return if (lastWasRecent) event.withTriggerTime(newTriggerTime) else event
+            }
         }
-        
-        // Time gap is sufficient, return unchanged
-        recordSentTime(event.triggerTime)
-        return event
     }
     
     /**
      * Record a notification send time (for debounce tracking).
      */
-    @Synchronized
     fun recordSentTime(timestamp: Long) {
+        var last = lastNotificationTime.get()
         // The time only moves forward, so an earlier trigger time never shortens the gap.
-        if (timestamp > lastNotificationTime) {
-            lastNotificationTime = timestamp
-            Instant.ofEpochMilli(timestamp).toString()
+        while (timestamp > last && !lastNotificationTime.compareAndSet(last, timestamp)) {
+            last = lastNotificationTime.get()
         }
     }
 }
